The code that assembles the properties for the "Tapped Add Recipe to Planner" event is much harder to read than the job deserves. Four of its steps contribute nothing, a hand-counted capacity has to match the number of calls, and every optional property repeats the same conditional array. Make it plain which properties are sent and when, so adding one later is simple. The recorded keys, values and order must stay exactly as they are.

Today buildParams collects its properties in a SpreadBuilder created with capacity 11, then turns that into a Pair array and hands it to mapOf. Eleven calls feed the builder. Three are unconditional adds for Meal Type, Recipe ID and Recipe Name, four are addSpread calls guarded by a null check, and the remaining four pass an empty array and can never contribute anything. A reader has to work out that those four are inert, and anyone adding a property has to keep the capacity comment and the number in step with the calls. The result is an ordinary insertion-ordered map, so all the array work is overhead.

I considered keeping SpreadBuilder, dropping the empty spreads and lowering the capacity to 7. That shortens the method, but it leaves the counted capacity and the ternary that builds either a one-element or a zero-element array for each optional value. Filling a LinkedHashMap directly removes both. The rule that an unset property leaves no key then lives in one small private helper, putIfSet, and each property becomes a single line naming its key and its value.

Order matters here, since the Javadoc promises alphabetical key order. LinkedHashMap iterates in insertion order, so I keep the calls in the same sequence: Cooking Time, Cooking Time Seconds, Meal Type, On Screen, Recipe ID, Recipe Labels, Recipe Name. A plain HashMap would lose that promise. The Javadoc sentence that credits mapOf with keeping the order becomes false, so it has to name the LinkedHashMap instead. The imports for Pair, MapsKt and SpreadBuilder go as well, while Intrinsics stays for the null checks on recipeId and recipeName.

Take PlannerMealType.SNACK, recipe id "r1", name "Soup" and null for everything else. The present lines make eight addSpread calls with empty arrays and three adds, giving Meal Type "Snack", Recipe ID "r1" and Recipe Name "Soup". The new lines skip the four unset values in putIfSet and put the same three entries in the same order. With cooking time "30 min", 1800 seconds, labels set and onScreen null, both versions give six keys, Cooking Time first and Recipe Name last, with no On Screen key at all.

Two details need care. The labels are a String array, and they must remain one value under Recipe Labels. The helper takes a plain Object parameter, not varargs, so the same array reference is stored just as the Pair stores it now. Also, the meal type value goes in with an unconditional put, because the present code adds that pair without checking the value. Routing it through the helper would quietly change what happens if the label were ever null. The argument checks at the top of the method still run before anything is collected.

The event is constructed from Kotlin code elsewhere in the program, and since the method's signature and its map contents do not change, that call is unaffected. A test should pin down the exact key list in order with every optional argument null and again with all of them set, plus one mixed case. It should also check that the labels come back as the same array instance and that the seconds remain an Integer.

@@ -7,11 +7,9 @@
 package belsarel.factories;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.SpreadBuilder;
 import app.ui.common.d0_2;
 
 public final class AddRecipeToPlannerEvent extends AnalyticsEvent {
@@ -23,30 +21,29 @@
      * recipeId and recipeName are checked first, so a null there throws before any pair is built.
      * Each nullable argument adds a pair only when set. With every optional argument null the map
      * holds just Meal Type, Recipe ID and Recipe Name; with all of them set it holds seven keys.
-     * Pairs are inserted in alphabetical key order, and the map from mapOf keeps that order.
+     * Pairs are inserted in alphabetical key order, and the LinkedHashMap keeps that order.
      */
     private static Map buildParams(PlannerMealType mealType, String recipeId, String recipeName, String cookingTime, Integer cookingTimeSeconds, String onScreen, String[] recipeLabels) {
         d0_2.b0(mealType, "mealType");
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
         Intrinsics.checkNotNullParameter(recipeName, "recipeName");
-        // Capacity 11 matches the eleven add and addSpread calls below.
-        SpreadBuilder params = new SpreadBuilder(11);
-        params.addSpread(cookingTime != null ? new Pair[]{new Pair("Cooking Time", cookingTime)} : new Pair[0]);
-        params.addSpread(cookingTimeSeconds != null ? new Pair[]{new Pair("Cooking Time Seconds", cookingTimeSeconds)} : new Pair[0]);
-        // empty spreads stand for optional properties left unset
-        params.addSpread(new Pair[0]);
-        params.addSpread(new Pair[0]);
-        params.addSpread(new Pair[0]);
+        Map<String, Object> params = new LinkedHashMap<>();
+        putIfSet(params, "Cooking Time", cookingTime);
+        putIfSet(params, "Cooking Time Seconds", cookingTimeSeconds);
         // The enum's label is stored, so PlannerMealType.SNACK is recorded as "Snack".
-        params.add(new Pair("Meal Type", mealType.getValue()));
-        params.addSpread(onScreen != null ? new Pair[]{new Pair("On Screen", onScreen)} : new Pair[0]);
-        params.addSpread(new Pair[0]);
-        params.add(new Pair("Recipe ID", recipeId));
-        // Like the optional fields above, this pair is built only when recipeLabels is non-null.
-        params.addSpread(recipeLabels != null ? new Pair[]{new Pair("Recipe Labels", recipeLabels)} : new Pair[0]);
-        params.add(new Pair("Recipe Name", recipeName));
-        SpreadBuilder list = params;
-        return MapsKt.mapOf((Pair[]) list.toArray(new Pair[list.size()]));
+        params.put("Meal Type", mealType.getValue());
+        putIfSet(params, "On Screen", onScreen);
+        params.put("Recipe ID", recipeId);
+        putIfSet(params, "Recipe Labels", recipeLabels);
+        params.put("Recipe Name", recipeName);
+        return params;
+    }
+
+    /** Adds an optional property only when it has a value, so an unset one leaves no key. */
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public AddRecipeToPlannerEvent(Map map) {
